The inline content helpers do more work than their results need, on code that probably runs every time a text composes. `filterInlineContent` builds several temporary lists and a fresh result even when no annotation has an entry in the map. `RenderInlineContents` cuts a complete annotated sub-text for each annotation just to read its plain string, and remembers the same measure policy once per annotation. Please make these paths cheaper. The same annotations must count as inline content, a matching entry must still be rejected, and each content must receive the same string. Returning the shared `EMPTY` when nothing matches is fine.

`filterInlineContent` does its work in stages. It filters `text.annotations` into one list, maps that list into a second one made of new `AnnotatedRange` objects, and only then walks the second list to look up each key. The rebuilt ranges never leave the function, and the loop reads nothing from them except `item`. Their `start`, `end` and `tag` are copied for nobody. Since this is a helper for composing text, it probably runs again whenever an annotated text is recomposed, so short-lived garbage of this kind adds up.

The result is wasteful too. `placeholders` and `composables` are allocated before the loop, but nothing is ever added to them, because the only thing the loop does on a match is throw `ClassCastException`. Every normal return past the check for a null or empty map therefore wraps two empty lists in a new `ColorStop`. That is the content `EMPTY` already holds, and its comment says it is returned when there is nothing to resolve.

I want a single pass: check the range, read the annotation's `value`, look it up, and throw if there is an entry. If the loop finishes, or if `text.annotations` is null, the answer is `EMPTY`. Turning the chain into a sequence would avoid the intermediate lists, but it would still create the sequence wrappers and the throwaway `AnnotatedRange` objects. A plain loop is both cheaper and easier to read here.

The inline content condition currently stands in both `hasInlineContent` and `filterInlineContent`. Rewriting the second as a loop would mean restating it in a third shape, and the two functions must agree on what counts as inline content. So I move the condition into one private function, `isInlineContent`, with the tag as a private constant. The order of the checks stays: the type of `item`, then the tag, then `TextRanges.intersects` with 0 and the text length. `hasInlineContent` keeps its `any` call, so it still stops at the first hit and still gives false for a null list. It gains no speed from this; it only shares the condition.

Take a text with twelve annotations, two of which are inline content with the values "icon" and "badge", and a non-empty map that has neither key. Today the filter produces a list of two ranges, the mapping produces another list with two new `AnnotatedRange` objects, and two empty mutable lists plus a `ColorStop` follow. With the loop, the twelve annotations are visited once, two lookups return null, and `EMPTY` comes back without any of those lists or objects being built. If the map does hold a non-null entry for "icon", both versions throw `ClassCastException`. The difference is that the loop throws on reaching that annotation, without first collecting the rest.

`RenderInlineContents` has a different cost. For each annotation it calls `text.subSequence(range.start, range.end).text`, which creates an annotated text only to read its string. Such a call probably also has to select the annotations that fall inside the range, so the cost would grow with the number of inline contents multiplied by the number of annotations. Taking the substring of `text.text` directly yields the characters without that step. For the text "Hello world" and a range from 6 to 11, the content receives "world" either way.

I considered keeping `subSequence` and remembering its string per annotation. That would only help when the same text is recomposed, it would add a slot and key comparisons for each item, and the first composition would still pay in full. The substring is cheaper on the first composition and needs no extra slot. One thing still has to be checked: a range whose start lies after its end, or outside the text, fails inside `String.substring` instead of inside `subSequence`, so the exception type could differ for such input. `AnnotatedRange` probably refuses reversed ranges already, and such a range is a caller's mistake in any case.

The measure policy is remembered inside the loop, so each annotation occupies its own slot and runs its own `remember` for the same `InlineMeasurePolicies.children`. I move that `remember` above the loop and pass the one value to every `Layout`. I keep `remember` instead of reading the property directly, because I do not want to assume here that the property returns the same instance each time. With an empty annotation list the policy is now read once although no `Layout` uses it, which is negligible.

The one difference a caller of `filterInlineContent` could notice is identity: a lookup without matches now returns the shared `EMPTY`, where it used to return a separate `ColorStop` with the same empty contents. Tests should pin that result for a null annotation list and for a map that lacks the keys. They should also pin the `ClassCastException` for a matching entry, and check that an annotation with another tag is ignored even when its value is a key in the map. For rendering, a test should check that each content receives exactly the characters its range covers, including a range that spans the whole text.

@@ -17,52 +17,50 @@
     val EMPTY = ColorStop(emptyList<Any>(), emptyList())
 
     /**
+     * Tag that marks a [TextAnnotation] as inline content.
+     */
+    private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+    /**
+     * Checks whether [range] is inline content that overlaps a text of [textLength] characters.
+     */
+    private fun isInlineContent(range: AnnotatedRange<*>, textLength: Int): Boolean =
+        range.item is TextAnnotation &&
+            INLINE_CONTENT_TAG == range.tag &&
+            TextRanges.intersects(0, textLength, range.start, range.end)
+
+    /**
      * Checks whether [text] has an inline content annotation that overlaps its text.
      */
     fun hasInlineContent(text: AnnotatedText): Boolean {
         val textLength = text.text.length
-        // A null annotation list gives false. Only TextAnnotation items with the inline content
-        // tag that intersect the text count.
-        return text.annotations?.any { range ->
-            range.item is TextAnnotation &&
-                "androidx.compose.foundation.text.inlineContent" == range.tag &&
-                TextRanges.intersects(0, textLength, range.start, range.end)
-        } ?: false
+        // A null annotation list gives false.
+        return text.annotations?.any { range -> isInlineContent(range, textLength) } ?: false
     }
 
     /**
-     * Collects the inline content annotations of [text] and looks them up in [annotations].
+     * Looks up the inline content annotations of [text] in [annotations]. Returns [EMPTY] when
+     * none of them has an entry there.
      */
     fun filterInlineContent(text: AnnotatedText, annotations: Map<*, *>?): ColorStop {
         // A null or empty map returns the shared EMPTY instance without scanning the annotations.
         if (annotations.isNullOrEmpty()) return EMPTY
         val textLength = text.text.length
-        // Each kept range is rebuilt with the annotation's value as its item, and that value is
-        // the key looked up in annotations.
-        val inlineAnnotations = text.annotations
-            ?.filter { range ->
-                range.item is TextAnnotation &&
-                    "androidx.compose.foundation.text.inlineContent" == range.tag &&
-                    TextRanges.intersects(0, textLength, range.start, range.end)
-            }
-            ?.map { range ->
-                AnnotatedRange(range.start, range.end, (range.item as TextAnnotation).value, range.tag)
-            }
-            ?: emptyList()
+        val textAnnotations = text.annotations ?: return EMPTY
 
-        val placeholders = mutableListOf<Any>()
-        val composables = mutableListOf<@Composable () -> Unit>()
-
-        for (range in inlineAnnotations) {
-            val inlineKey = range.item
-            val inlineContent = annotations[inlineKey]
-            if (inlineContent != null) {
+        // A single pass without intermediate lists. The annotation's value is the key looked up
+        // in annotations.
+        for (range in textAnnotations) {
+            if (!isInlineContent(range, textLength)) continue
+            val inlineKey = (range.item as TextAnnotation).value
+            if (annotations[inlineKey] != null) {
                 // Any matching inline content entry is rejected.
                 throw ClassCastException()
             }
         }
 
-        return ColorStop(placeholders, composables)
+        // No annotation has an entry, so there is nothing to resolve.
+        return EMPTY
     }
 
     /**
@@ -73,14 +71,17 @@
         text: AnnotatedText,
         annotations: List<AnnotatedRange<@Composable (String) -> Unit>>,
     ) {
+        // Every Layout below shares this one remembered policy.
+        val measurePolicy = remember { InlineMeasurePolicies.children }
         for (index in annotations.indices) {
             val range = annotations[index]
             val content = range.item
             // One Layout per annotation, each given only the substring its range covers.
             Layout(
-                content = { content(text.subSequence(range.start, range.end).text) },
+                // Only the characters are needed, so cut the plain string, not the annotated text.
+                content = { content(text.text.substring(range.start, range.end)) },
                 modifier = Modifier,
-                measurePolicy = remember { InlineMeasurePolicies.children },
+                measurePolicy = measurePolicy,
             )
         }
     }
